When the list in the child selector changes, the selection is dropped even if the selected child is still there, so the next tap on that child is reported as a new pick. Keep a child selected, marked and centered, without a new pick, as long as the new list holds an equal child; otherwise nothing is selected, as today. The selected child should also end up centered when it is chosen before layout or when the view's width changes. A tap must act on the child that was tapped even if the list changes first, or do nothing if that child is gone. During the pick callback, the view should already hold the new selection.

The selector remembers its choice only as a position, `selectedIndex`, and that position is thrown away whenever `setData` rebuilds the row. The lines there remove all views and set the index to -1 before copying the new list. Nothing asks whether the selected child is still among the new entries. Adding a sibling therefore clears a choice that the addition has nothing to do with, and whoever owns the view has to select again to get the mark back.

The loss also reaches the listener. `selectChild` calls `onChildPick` when the index differs from `selectedIndex` and the call comes from a click. Take a list A, B, C with B selected, so the index is 1, and then a new list Z, A, B, C. Under the present lines the index becomes -1, and a tap on B arrives as index 2, which differs, so B is reported as a fresh pick. Under the new lines the index becomes 2 during `setData`, and the same tap changes nothing and reports nothing.

To carry the choice I take the selected `Child` from the old list before that list is cleared, and look for an equal entry in the incoming one. Equality is the right measure, because the class comment already says that `isDataChanged` decides by equal data. If `Child` compares names or avatars, an edited child probably counts as a different one and loses the selection. I accept that: guessing that a changed entry in the same position is the same person could silently swallow a real pick.

The lookup tries the old position first and only then searches the whole list. This matters only when a list holds two equal entries: a plain search would always land on the first one, while the check of the old position keeps the choice where it was if that place still matches. The first `setData` needs no special case. The index starts at 0 but the list is empty, so there is no selected child and the result is -1, exactly as now.

Once the index survives, the rebuilt row has to show it. The watermark loop lives inside `selectChild`, so I move it into a helper that both paths use, and `setData` calls it only when a selection was carried over. When nothing is carried, the new items keep whatever watermark state they are inflated with, as they do today. Calling `selectChild` from `setData` would be shorter, but it would measure positions in a row that has not been laid out yet.

That is the second weakness. `selectChild` reads `itemView.getX()`, which is only meaningful after layout. Suppose the view is already 600 wide and receives a new row of 5 items, each 200 wide, and index 3 is selected straight away. The item still sits at x 0, its center comes out at 100, the middle is 300, and no scroll to the right happens. After layout that item is at 600 with its center at 700, so the scroll should have been 400.

I keep the immediate scroll, because it is correct whenever the layout is current and callers get the same result at once. In addition, `selectChild` records whether a layout is pending, and `onLayout` centers the selected item once more after the superclass has placed the row. In the example the second pass computes 700 minus 300 and scrolls to 400. The flag is cleared as soon as it is used, so later layouts do not pull the row back after the user has scrolled by hand.

Posting another runnable would be the obvious alternative, since `postSelect` already does that, but a posted task has no firm tie to the layout that makes the positions valid. Hooking `onLayout` states the dependency directly. The same flag also serves a carried selection, which always has a fresh row and so always needs the later pass.

A change of width belongs to the same problem, because the target is computed from half of `getMeasuredWidth()`. With an item center at 800, a width of 1000 gives a scroll of 300, while a width of 600 needs 500. Today nothing recomputes this. `onSizeChanged` can set the same flag when the width differs, and the layout that follows does the work. A change of height alone leaves the scroll position alone.

The scroll arithmetic itself stays the same. The present code scrolls to `itemView.getScrollX()`, which is the item's own scroll offset and so presumably 0, and then scrolls by the difference if the center lies right of the middle. One `scrollTo` with the difference, floored at 0, lands in the same place: 300 for a center of 800 in a view 1000 wide, and 0 for a center of 200. The scroll view still limits the far end.

Taps have a related hazard. `postSelect` defers the selection with a bare index, so a list that changes between the tap and the runnable makes the index point at another child, or at nothing. If the tap is on index 3 and only one child remains, `getChildAt(3)` gives null and the next call on it fails. For clicks I capture the child when the tap is posted and look up its position when the runnable executes. If the child is gone, the tap is dropped.

I limit that to clicks on purpose. A call to `postSelect` with `isFromClick` false may well be queued before the data arrives and mean the position itself, so it goes on using the index it was given. A click on an index that holds no child at the time of posting also falls through to the plain index, which leaves that path as it is.

Carrying the selection makes the order inside `selectChild` matter. At present the listener runs before `selectedIndex` is stored. If the listener answered a pick by calling `setData` with a changed list, the old child would be carried over and marked, and then the index of the new pick would be written on top. So I store the index first and decide beforehand whether it changed. Anyone who reads `selectedIndex` during `onChildPick` now sees the new value, and I note that on the interface method.

Tests should pin down that B moves from index 1 to 2 with only its watermark on, and that tapping it afterwards brings no pick. They should check that removing B gives -1 and that the next tap does report a pick. For scrolling, the cases are a selection before layout that ends at 400 in the example above, and a new centering after a width change but not after an unrelated layout. One more case should change the list between a tap and its runnable, once moving the child and once removing it, and another should call `setData` from inside the pick callback.

@@ -2,7 +2,9 @@
  * Shows a child's avatars in a horizontally scrolling single row, with an add button appended
  * while there are fewer than five children. setData copies the list and builds a LinearLayout of
  * inflated items inside the scroll view, unless isDataChanged finds the data equal, in which case
- * it rebinds the existing views in place. A tap on an avatar posts selectChild. selectChild
+ * it rebinds the existing views in place. A rebuilt row keeps the selection if the new list still
+ * holds the selected child. The selected item is centered again after a pending layout or a change
+ * of width. A tap on an avatar posts selectChild for the tapped child. selectChild
  * scrolls so that the chosen item is centered when it lies right of the middle, turns on the
  * watermark for that item only, and notifies the listener when a click changes the selection. A
  * tap on the add item calls onAddClick.
@@ -42,9 +44,16 @@
     public List<Child> children = new ArrayList<>();
 
     /**
-     * Starts at 0 and is reset to -1 by setData, meaning nothing has been selected yet.
+     * Starts at 0. setData moves it along with the selected child, or resets it to -1, meaning
+     * nothing is selected, when there is no such child in the new list.
      */
     public int selectedIndex;
+
+    /**
+     * True while the next layout pass still has to center the selected item, because the positions
+     * known before that pass are out of date.
+     */
+    private boolean centerAfterLayout;
 
     public OnClickListener childClickListener = new ClickDebounceListener() {
         @Override
@@ -66,12 +75,22 @@
 
     /**
      * Defers the selection to the message queue so it runs after the click dispatch has finished.
+     * A click belongs to the child it was made on. If setData moves that child in the meantime, its
+     * new index is selected, and if the child is gone, the click is dropped.
      */
     public final void postSelect(final int index, final boolean isFromClick) {
+        final Child clicked = isFromClick ? childAt(index) : null;
         post(new Runnable() {
             @Override
             public void run() {
-                selectChild(index, isFromClick);
+                int target = index;
+                if (clicked != null) {
+                    target = findChild(children, clicked, index);
+                    if (target == -1) {
+                        return;
+                    }
+                }
+                selectChild(target, isFromClick);
             }
         });
     }
@@ -86,6 +105,31 @@
 
     public ChildSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the view, so the selected item has to be centered again.
+        if (w != oldw) {
+            centerAfterLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerAfterLayout) {
+            return;
+        }
+        // Cleared at once, so that later layouts do not undo the user's own scrolling.
+        centerAfterLayout = false;
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        // getChildAt returns null for -1, so nothing is scrolled without a selection.
+        View selectedItem = row == null ? null : row.getChildAt(selectedIndex);
+        if (selectedItem != null) {
+            centerItem(selectedItem);
+        }
     }
 
     /**
@@ -126,6 +170,25 @@
         return false;
     }
 
+    /**
+     * Returns the child at the index, or null when the index holds no child.
+     */
+    private Child childAt(int index) {
+        return index >= 0 && index < children.size() ? children.get(index) : null;
+    }
+
+    /**
+     * Returns the index of an equal child in the list, or -1. The preferred index wins if it
+     * matches, which only matters when the list holds equal entries.
+     */
+    private static int findChild(List<Child> list, Child child, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < list.size()
+                && child.equals(list.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        return list.indexOf(child);
+    }
+
     private static final String ADD_VIEW_TAG = "child_picker_add_view";
 
     public void setData(List<Child> args) {
@@ -137,8 +200,11 @@
             return;
         }
         removeAllViews();
-        // A rebuild clears the selection and copies the new list into the existing one.
-        selectedIndex = -1;
+        // The selection follows its child into the new list and is cleared if the child is not
+        // there. This has to happen before the new list is copied over the old one.
+        Child selected = childAt(selectedIndex);
+        selectedIndex = selected == null ? -1 : findChild(args, selected, selectedIndex);
+        centerAfterLayout = selectedIndex != -1;
         children.clear();
         children.addAll(args);
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -162,6 +228,10 @@
             linearLayout.addView(addView);
         }
         addView(linearLayout);
+        // Without a selection the items keep the watermark state they were inflated with.
+        if (selectedIndex != -1) {
+            markSelected(linearLayout, selectedIndex);
+        }
         requestLayout();
     }
 
@@ -213,48 +283,54 @@
     }
 
     public final void selectChild(int index, boolean isFromClick) {
-        // Returns null before the first setData, in which case only the listener logic below runs.
+        boolean isChanged = index != selectedIndex;
+        // Returns null before the first setData, in which case only the index and listener logic
+        // below runs.
         ViewGroup viewGroup = (ViewGroup) getChildAt(0);
         if (viewGroup != null) {
-            View itemView = viewGroup.getChildAt(index);
-            scrollTo(itemView.getScrollX(), 0);
-            // Only an item whose center lies right of the view's middle is scrolled toward the
-            // middle. For example, in a view 1000 wide, an item at x 700 and 200 wide has its
-            // center at 800, so the view scrolls by 300.
-            int itemX = (int) (itemView.getX() + itemView.getMeasuredWidth() * 1f / 2);
-            int screenCenter = getMeasuredWidth() / 2;
-            if (itemX > screenCenter) {
-                int dx = itemX - screenCenter;
-                scrollBy(dx, 0);
-            }
-
-            int itemCount = viewGroup.getChildCount();
-            for (int i = 0; i < itemCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                Object tag = child.getTag();
-                // The add view is skipped, so its watermark stays off.
-                if (ADD_VIEW_TAG.equals(tag)) {
-                    continue;
-                }
-                WatermarkImageView ivAvatar = child.findViewById(R.id.iv_avatar);
-                boolean isSelected = i == index;
-                ivAvatar.setWatermarkEnabled(isSelected);
-            }
+            centerItem(viewGroup.getChildAt(index));
+            // While a layout is pending the positions are out of date, so onLayout centers again.
+            centerAfterLayout = isLayoutRequested();
+            markSelected(viewGroup, index);
         }
         invalidate();
+        // The index is stored before the listener runs, so that a setData call made by the
+        // listener carries the new selection over and not the previous one.
+        selectedIndex = index;
         // Only a click that changes the selection notifies the listener. This includes the first
-        // click after setData, when selectedIndex is -1.
-        if (index != selectedIndex && isFromClick) {
+        // click while nothing is selected, when selectedIndex was -1.
+        if (isChanged && isFromClick) {
             Child child = children.get(index);
             if (pickListener != null) {
                 pickListener.onChildPick(child);
             }
         }
-        // Both branches store the new index, and reselecting the same index leaves it unchanged.
-        if (selectedIndex == -1) {
-            selectedIndex = index;
-        } else if (selectedIndex != index) {
-            selectedIndex = index;
+    }
+
+    /**
+     * Scrolls an item whose center lies right of the view's middle to the middle, and scrolls to
+     * the start for any other item. For example, in a view 1000 wide, an item at x 700 and 200 wide
+     * has its center at 800, so the view scrolls to 300.
+     */
+    private void centerItem(View itemView) {
+        int itemX = (int) (itemView.getX() + itemView.getMeasuredWidth() * 1f / 2);
+        int screenCenter = getMeasuredWidth() / 2;
+        scrollTo(Math.max(itemX - screenCenter, 0), 0);
+    }
+
+    /**
+     * Turns on the watermark of the item at the index and turns it off for all other children.
+     */
+    private void markSelected(ViewGroup row, int index) {
+        int itemCount = row.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View child = row.getChildAt(i);
+            // The add view is skipped, so its watermark stays off.
+            if (ADD_VIEW_TAG.equals(child.getTag())) {
+                continue;
+            }
+            WatermarkImageView ivAvatar = child.findViewById(R.id.iv_avatar);
+            ivAvatar.setWatermarkEnabled(i == index);
         }
     }
 
@@ -264,6 +340,10 @@
 
     public interface OnChildPickListener {
 
+        /**
+         * Called when a click changes the selection. The view already holds the new selection, so
+         * setData may be called from here.
+         */
         void onChildPick(Child child);
 
         void onAddClick();
